After the glucose unit is switched, only the chart that is visible when the daily trend screen comes back gets reloaded. Any other chart that was already opened before the switch keeps the data it loaded in the old unit. When the user then picks that chart with the radio buttons, it still shows the old unit until they press refresh by hand. Every chart that was loaded before a unit switch should reload once, the first time it is shown after the switch, so no view mixes units. The pending-switch flag is also written from a background thread without any visibility guarantee, and that should be fixed too.

Today the bus handler `refresh(String)` runs with `ThreadMode.ASYNC` and only sets `isRefreshed` to true when the message is "GLUCOSE_UNIT_SWITCH". Later, `onHiddenChanged(false)` sees the flag and calls `refresh()`. That method walks the four children in a fixed order and calls `loadData()` on the first one that `isVisible()`. Then the flag is cleared. So one unit switch leads to at most one reload, of at most one child.

The children are never destroyed. `showFragment` adds a child on its first show, records it in `fragments`, and after that only hides and shows it. A chart the user opened earlier keeps whatever it drew last, and nothing reloads it when it is shown again through `onCheckedChanged`. Take a user who has looked at the night data chart, goes back to AGP, switches from one unit to the other somewhere else, and returns. AGP is reloaded and the flag becomes false. When they then tap the night data radio button, `showFragment(nightDataFragment)` just unhides it, so the night chart still shows values in the unit it loaded with. That is the bug. The comment "one switch gives one reload" describes the behaviour accurately, but that behaviour is wrong for a screen with four charts.

I want a pending reload for each chart. When the switch is applied in `onHiddenChanged`, I copy every child that is already in `fragments` into a new list, `staleFragments`. Those are exactly the charts that have loaded data with the old unit. Then I reload the visible one as before. Reloading a chart removes it from the stale list. `showFragment` checks the list after it shows a child, and if the child is still stale, it reloads it then. A chart that was never added before the switch is not in `fragments`, so it is never marked stale. It loads fresh when it is first added, presumably in the current unit, and a second load would be wasted.

There is another way this could be done. I could reload all four charts right away in `onHiddenChanged`. I reject that because hidden charts would then fetch data the user may never look at, and I would be calling `loadData()` on views that are not on screen. Loading each chart lazily when it is next shown fits the way the screen already shows one chart at a time. I also considered keeping the single boolean and re-reading it in `showFragment`, but a single boolean cannot tell which charts were already reloaded, so it would give either no extra reloads or repeated ones.

The children have no shared type that declares `loadData()`. So I add a private `reload(Fragment)` that compares identity against the four fields, calls the matching `loadData()`, and removes the child from `staleFragments` first. `refresh()` keeps its fixed order and its rule of loading only the first visible child, but it goes through `reload`. This means a manual refresh also clears a pending mark, which is correct because that load already uses the current unit. The button behaves the same as before for the user: the same child gets the same single `loadData()` call.

The bus handler stays on the background thread and still only records the switch. Since it writes the field from another thread than the one that reads it in `onHiddenChanged`, I make `isRefreshed` volatile so the main thread is sure to see the write. The stale list is only touched on the main thread, in `onHiddenChanged`, `showFragment` and `reload`, so it needs no locking. In `onHiddenChanged` I now clear the flag before reloading rather than after, so a switch arriving during the reload is not lost. Before the marks are rebuilt, the list is cleared, so two switches in a row do not leave duplicate entries.

There are some edge cases. If no child is visible when the fragment is shown, `refresh()` loads nothing, as it does today. Every added chart then stays marked and reloads on its next `showFragment`. That is better than the present lines, where the flag is cleared and the switch is simply lost. In `showFragment`, the reload runs right after the show transaction is committed with `commitAllowingStateLoss`, which runs asynchronously. This is fine because a stale child has been added earlier and already has its view, the same situation the refresh button relies on. A child being added for the first time is never in the list, so the check does nothing for it.

For the worked example, suppose AGP and night data were both opened before the switch. With the present lines, returning gives one `agpFragment.loadData()`, and tapping night data gives no load. With the new lines, `staleFragments` becomes [AGP, night data]. AGP is reloaded and dropped from the list, and tapping night data calls `nightDataFragment.loadData()` once and empties the list. Tapping night data a second time loads nothing more. In a second case, the user only ever opened AGP. The list is [AGP], AGP reloads, and the list is empty. Opening three meals for the first time adds it without any extra reload.

Nothing else in the program needs to change. `MainActivity` still creates the fragment with `new DailyTrendFragment()`, and the generated view binding still calls `doClick`, whose behaviour is the same. The class header comment and the comments on the flag, `showFragment` and `onHiddenChanged` need updating, because they currently say that only the shown fragment's visible chart reloads.

A test should show the fragment, show a second chart, hide the parent, post "GLUCOSE_UNIT_SWITCH", and show the parent again. It should then check that the visible chart loaded once, that selecting the other chart loads it exactly once, and that selecting it again does not load it again. It should also check that a chart never opened before the switch gets no extra load when it is first shown.

@@ -1,8 +1,9 @@
 /*
  * Switches among four child chart fragments in one container, driven by a RadioGroup, and starts
  * with the AGP chart. Children are added once and afterwards only hidden or shown. The refresh
- * button reloads whichever child is visible. A glucose-unit switch from the bus only sets a flag,
- * and the reload happens the next time this fragment is shown.
+ * button reloads whichever child is visible. A glucose-unit switch from the bus only sets a flag.
+ * The next time this fragment is shown, the visible child reloads, and every other child that was
+ * already loaded reloads once, the next time it is shown.
  */
 package com.zallanor.sibionicscgm.fragment;
 
@@ -42,10 +43,16 @@
     RadioGroup rg_multiDay;
 
     /**
-     * Set by the bus handler on a unit switch and cleared after the reload that runs when this
-     * fragment becomes shown.
+     * Set by the bus handler on a unit switch and cleared when this fragment becomes shown and the
+     * switch is applied. Written from a background thread, so it is volatile.
      */
-    private boolean isRefreshed = false;
+    private volatile boolean isRefreshed = false;
+
+    /**
+     * Children that were loaded before the last applied unit switch and have not reloaded since.
+     * Each one reloads once the next time it is shown. Only used on the main thread.
+     */
+    private ArrayList<Fragment> staleFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +99,9 @@
     /**
      * On its first show, a child is added to this fragment's container and recorded in fragments.
      * Then every other recorded child is hidden and this one is shown. Each step is a separate
-     * transaction allowed to commit after state is saved. If the fragment is detached, nothing
-     * happens. The cast fails if the host is not MainActivity.
+     * transaction allowed to commit after state is saved. If the shown child still has a pending
+     * unit switch, it reloads. If the fragment is detached, nothing happens. The cast fails if the
+     * host is not MainActivity.
      */
     private void showFragment(Fragment fragment) {
         MainActivity activity = (MainActivity) getActivity();
@@ -111,6 +119,9 @@
             }
         }
         supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        if (staleFragments.contains(fragment)) {
+            reload(fragment);
+        }
     }
 
     @OnClick(R.id.tvRefresh)
@@ -128,12 +139,29 @@
      */
     private void refresh(){
         if (multiDayOverlayFragment.isVisible()) {
+            reload(multiDayOverlayFragment);
+        } else if (agpFragment.isVisible()) {
+            reload(agpFragment);
+        } else if (threeMealsModeFragment.isVisible()) {
+            reload(threeMealsModeFragment);
+        } else if (nightDataFragment.isVisible()) {
+            reload(nightDataFragment);
+        }
+    }
+
+    /**
+     * Reloads one child and clears its pending unit switch, since the new load already uses the
+     * current unit.
+     */
+    private void reload(Fragment fragment) {
+        staleFragments.remove(fragment);
+        if (fragment == multiDayOverlayFragment) {
             multiDayOverlayFragment.loadData();
-        } else if (agpFragment.isVisible()) {
+        } else if (fragment == agpFragment) {
             agpFragment.loadData();
-        } else if (threeMealsModeFragment.isVisible()) {
+        } else if (fragment == threeMealsModeFragment) {
             threeMealsModeFragment.loadData();
-        } else if (nightDataFragment.isVisible()) {
+        } else if (fragment == nightDataFragment) {
             nightDataFragment.loadData();
         }
     }
@@ -150,14 +178,17 @@
     }
 
     /**
-     * A pending unit switch is applied only when this fragment becomes shown. The flag is cleared
-     * afterwards, so one switch gives one reload.
+     * A pending unit switch is applied only when this fragment becomes shown. Every child loaded so
+     * far is marked, the visible one reloads now, and the others reload when next shown, so each
+     * child reloads once per switch.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(isRefreshed && !hidden){
+            isRefreshed=false;
+            staleFragments.clear();
+            staleFragments.addAll(fragments);
             refresh();
-            isRefreshed=false;
         }
 
     }
